A span range element can leave a style layout node in an inconsistent state. When an existing node is brought up to date with a new start and end range, its minimum and maximum pixel bounds keep the values they had for the old range. A fresh node starts them at -1. Nothing stops a range whose start lies after its end from reaching a node either. An updated range should leave the node exactly as a freshly created one would. A reversed range should be refused when the element is built, so a bad span fails where it is made.

Today the element holds three values: a w2.q0_2 input named state and two ints, start and end. In d it builds a fresh StyleLayoutNode, sets styleInput, copies start and end into minZoom and maxZoom, and sets minPx and maxPx to -1. In f it takes an existing node and returns early when the input, minZoom and maxZoom all match. Otherwise it writes styleInput, minZoom and maxZoom, recomputes resolvedStyle through w2.g0_2.i with D of the node found by l2.l.y, sets dirty, and calls l2.l.o.

The gap is that f never touches minPx and maxPx. In d those two fields clearly belong to the range, because they are initialised next to minZoom and maxZoom, and the -1 reads as "not worked out yet". They are probably pixel bounds derived from the zoom range and filled in later, probably only while they are still -1. When f moves a node from one range to another, those bounds stay as they were for the old range, so the node ends up holding a new zoom range next to old pixel bounds. That state cannot arise from d.

Take a node that holds input s, minZoom 2, maxZoom 5, minPx 100 and maxPx 400, and an element (s, 3, 5). Today the early return does not fire because minZoom differs. f writes minZoom 3 and maxZoom 5, recomputes resolvedStyle and marks the node dirty, but leaves minPx 100 and maxPx 400. With the new lines the same call gives minZoom 3 and maxZoom 5, and minPx and maxPx go back to -1, just as d would leave a new node built from (s, 3, 5).

The second weakness is that the range itself is never checked. An element (s, 5, 2) builds today without complaint. d or f then stores minZoom 5 and maxZoom 2, and whatever reads the node later has to cope with a span that contains nothing. I want the constructor to refuse start greater than end with an IllegalArgumentException that names both values, here "start 5 must not be greater than end 2". A start equal to end is still allowed, since a single-value span is meaningful. I am not adding a lower bound on the values, because nothing in this class says what range of numbers is legal.

For the structure, I want the rule "setting a range resets the pixel bounds" to live in one place. So d and f share a small private static helper that writes minZoom and maxZoom and sets minPx and maxPx to -1. A second helper answers whether a node already holds a given start and end. One alternative is to copy the two -1 assignments into f next to the existing writes. That works, but it leaves two copies of the same rule that can drift apart. Another alternative is to reset the pixel bounds on every pass through f. That would also clear them when only the input changes, which throws away bounds that are still valid for an unchanged range.

That is why I split the early-return test in f into two flags, one for a changed input and one for a changed range. If neither has changed, f returns as before. Otherwise the input is always written, and the range helper runs only when the range changed. When only the input changes, minZoom and maxZoom were already equal to start and end, so skipping the write leaves them as they are today, and minPx and maxPx are left alone. The recomputation of resolvedStyle, the dirty flag and the call to l2.l.o stay exactly where they are. They still run for any change, so the rest of the update path does not move. The local start and end copies in f go away, and the code reads this.start and this.end directly.

The comment in f that describes the updated path has to say that a range change now clears the pixel bounds. The class comment should mention both the start-not-after-end rule and the reset. The comment in d that says minPx and maxPx start at -1 stays true, because the helper still does that. equals and hashCode are untouched, since the three fields and their meaning do not change.

For callers there are two visible differences. An element with start greater than end now throws at construction instead of producing a node with a reversed span. A node updated through f with a different range now has minPx and maxPx set to -1 afterwards. An update where only the input changes behaves as before. An element whose input and range match the node still returns without touching anything.

Tests should pin down several cases. d should give minPx and maxPx of -1 together with the right minZoom and maxZoom. f with a changed range should reset both pixel bounds and set dirty. f with the same range and a different input should keep the existing pixel bounds and still recompute resolvedStyle. f with identical input and range should leave dirty as it was. Constructing (s, 5, 2) should throw, and (s, 4, 4) should not. The pixel-bound assertions need to set minPx and maxPx to non-default values first, or the reset cannot be told apart from untouched defaults.

@@ -1,7 +1,8 @@
 /*
- * Describes a StyleLayoutNode by a w2.q0_2 input and a start and end range. d creates a fresh node
- * from these values, and f brings an existing node up to date. equals and hashCode compare the
- * same three fields.
+ * Describes a StyleLayoutNode by a w2.q0_2 input and a start and end range, where start may not
+ * exceed end. d creates a fresh node from these values, and f brings an existing node up to date;
+ * whenever either of them sets a range, minPx and maxPx are reset to -1. equals and hashCode
+ * compare the same three fields.
  */
 package app.map.ui;
 
@@ -11,6 +12,11 @@
     public final int end;
 
     public SpanRangeElement(w2.q0_2 state, int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException(
+                    "start " + start + " must not be greater than end " + end);
+        }
+
         this.state = state;
         this.start = start;
         this.end = end;
@@ -25,10 +31,7 @@
 
         // start and end are stored as minZoom and maxZoom, and minPx and maxPx start at -1. No
         // resolvedStyle is computed here, unlike in f.
-        styleLayoutNode.minZoom = this.start;
-        styleLayoutNode.maxZoom = this.end;
-        styleLayoutNode.minPx = -1;
-        styleLayoutNode.maxPx = -1;
+        applyRange(styleLayoutNode, this.start, this.end);
 
         return styleLayoutNode;
     }
@@ -52,32 +55,43 @@
     public final void f(l1.p_2 node) {
         StyleLayoutNode styleLayoutNode = (StyleLayoutNode) node;
         w2.q0_2 state = this.state;
-        w2.q0_2 styleInput = styleLayoutNode.styleInput;
+        boolean inputChanged =
+                !kotlin.jvm.internal.Intrinsics.areEqual(styleLayoutNode.styleInput, state);
+        boolean rangeChanged = !hasRange(styleLayoutNode, this.start, this.end);
 
-        // Nothing to update when the node already holds the same input.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(styleInput, state)) {
-            int minZoom = styleLayoutNode.minZoom;
-            int maxZoom = styleLayoutNode.maxZoom;
-            int start = this.start;
-            int end = this.end;
+        // Nothing to update when the node already holds the same input and range.
+        if (!inputChanged && !rangeChanged) return;
 
-            if (minZoom == start && maxZoom == end) return;
+        // Reached when the input or the range differs. The input is replaced; a new range is
+        // stored through applyRange, which also returns minPx and maxPx to -1 so pixel bounds
+        // worked out for the old range are not kept. resolvedStyle is recomputed from the input
+        // and D of the node found by l2.l.y, dirty is set, and l2.l.o is called with the node.
+        styleLayoutNode.styleInput = state;
+
+        if (rangeChanged) {
+            applyRange(styleLayoutNode, this.start, this.end);
         }
-
-        // Reached when the input or the range differs. All three fields are replaced,
-        // resolvedStyle is recomputed from the input and D of the node found by l2.l.y, dirty is
-        // set, and l2.l.o is called with the node.
-        int start = this.start;
-        int end = this.end;
-
-        styleLayoutNode.styleInput = state;
-        styleLayoutNode.minZoom = start;
-        styleLayoutNode.maxZoom = end;
 
         styleLayoutNode.resolvedStyle = w2.g0_2.i(state, l2.l.y(styleLayoutNode).D);
         styleLayoutNode.dirty = true;
 
         l2.l.o(styleLayoutNode);
+    }
+
+    /** Whether the node already holds start and end as its minZoom and maxZoom. */
+    private static boolean hasRange(StyleLayoutNode node, int start, int end) {
+        return node.minZoom == start && node.maxZoom == end;
+    }
+
+    /**
+     * Stores start and end as the node's minZoom and maxZoom and returns minPx and maxPx to -1,
+     * so that any pixel bounds derived from an earlier range are worked out again.
+     */
+    private static void applyRange(StyleLayoutNode node, int start, int end) {
+        node.minZoom = start;
+        node.maxZoom = end;
+        node.minPx = -1;
+        node.maxPx = -1;
     }
 
     @Override
